Creating a contract order change request is one long method that builds the outgoing request, calls the contract service, maps the reply and updates the contract status. The attachment conversion is written out twice, and the reply code and message are copied in two places, so a later correction can easily reach one copy and miss the other. Please restructure it so each step stands on its own, each rule is written once, and the overall sequence reads at a glance. Callers must see no difference: same replies, same remote calls in the same order, same exceptions.

The public method currently carries the whole job in one body. It creates its own reply object first, fills the downstream request, makes the create call, maps the reply, decides whether the create succeeded and finally asks for the contract status to be set to 6. Nothing in that is wrong, but the order of the two remote calls and the condition between them are the important part of this method, and they are buried under field copying. I want the public method to show that sequence and little else.

The clearest duplication is the attachments. The contract attachments and the attachments tied to the change go through two loops with the same body: create a ContractAccessoryReqBO, copy the properties, add it to a list. Only the source getter, the list variable and the target setter differ. If one attachment field ever needs converting by hand, as the applicant fields already do, it has to be remembered in both loops. The cause is simply that the rule has no place of its own, so I give it one private method that takes the source list and returns the converted one.

The second duplication is in the reply. Code and message are copied inside the failure branch and again after it, with identical statements. The only thing that really depends on success is the apply id, which is turned into a String. So the mapping can copy code and message unconditionally and fill the apply id only for a successful create. That removes the early return, which today also has the hidden duty of preventing the status update further down.

Because that early return guards the second remote call, removing it means the guard has to be explicit somewhere else. I write the success test once, as a private method answering whether the apply was created: the apply id is not null and the code equals "0000". That is the exact negation of the present failure condition, which is a null id or a code other than "0000". The reply mapping and the public method both ask it, so they cannot drift apart on what counts as success.

An alternative is to have the mapping method also trigger the status update, which would need the test only once. I prefer not to, because a method that maps fields should not make a remote call, and the point of the work is to keep the remote calls easy to find. Another is to infer success from the mapped reply by checking whether its apply id is set. That works by accident of the mapping, and a direct question to the downstream reply is clearer. Asking twice costs two getter reads.

I also considered moving the conversions into a separate converter class. The rules here serve only this one operation, and private methods are enough to name them. Staying inside the class also keeps the interface, the injected services and the transactional annotation on the public method as they are. The new methods are called from within that public method, so they run under whatever transaction it has opened.

Order matters in a few places. The request has to be complete before the create call, and the reply is still mapped before the status update is sent. If the status update throws, the exception leaves the public method just as it does now, and no reply reaches the caller in either arrangement. If the create call throws, neither the mapping nor the status update runs. I keep the mapping ahead of the update on purpose, so that even a downstream reply that is null fails at the same stage, before any status is touched.

For the attachment lists the edge cases are null and empty. Today both give a new empty list, which is still handed to the setter. The shared method starts from a new ArrayList and loops only when the source is not null. The separate size check goes away, because looping over an empty list does nothing. Each call creates its own list, so the two setters never receive the same object. With two contract attachments and a null list of change attachments, the present lines set a list of two in the original order and an empty list, and the new lines set exactly the same.

On the reply side, take code "0000" with an apply id of 15. Now the caller gets the id as "15", the code and message are copied, and the contract from the request is sent on with status 6. After the change the mapping fills "15" and the same code and message, the success test is true, and the same status update goes out. With code "0000" and no apply id, the present condition takes the failure branch: the caller receives "0000" with the message, no apply id is set, and there is no status update. The new test is false because the id is null, so the result is identical.

The opposite mix is worth stating too. A reply with code "9999" and an apply id of 15 is a failure today, and the id is not passed to the caller. The mapping must keep that, which is why it asks the full success test and does not merely check the id for null. Contract code and contract id are copied before that decision in both arrangements, so a failed create still returns them.

Some comments have to move with the code. The remark that the status update runs only for "0000" with an apply id belongs next to the call and the condition in the public method. The remark that a missing apply id counts as failure belongs on the success test. The status update itself keeps the note about using the contract id from the request, since that choice is unchanged and easy to get wrong.

A test with both remote services mocked should pin this down. It should cover the three replies above, checking the returned fields and whether the status update is called, and verify that the create call comes before it. It should also capture the outgoing request for null, empty and filled attachment lists, checking order and that the two kinds do not mix. Such a test ought to hold equally against the present method, which makes it a good check that the restructuring changes nothing.

@@ -45,9 +45,21 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public BmCreateContractOrderModifyApplyRspBO createContractOrderModifyApply(BmCreateContractOrderModifyApplyReqBO bmCreateContractOrderModifyApplyReqBO) {
-        BmCreateContractOrderModifyApplyRspBO bmCreateContractOrderModifyApplyRspBO = new BmCreateContractOrderModifyApplyRspBO();
+        CreateContractOrderModifyApplyReqBO createContractOrderModifyApplyReqBO = buildModifyApplyReq(bmCreateContractOrderModifyApplyReqBO);
+        CreateContractOrderModifyApplyRspBO createContractOrderModifyApplyRspBO = createContractOrderModifyApplyService.createOrderModifyApply(createContractOrderModifyApplyReqBO);
 
+        BmCreateContractOrderModifyApplyRspBO bmCreateContractOrderModifyApplyRspBO = buildModifyApplyRsp(createContractOrderModifyApplyRspBO);
+        // The status update runs only when the create call reports "0000" with an apply id.
+        if(isApplyCreated(createContractOrderModifyApplyRspBO)){
+            markContractChanging(bmCreateContractOrderModifyApplyReqBO);
+        }
+        return bmCreateContractOrderModifyApplyRspBO;
+    }
 
+    /**
+     * Builds the contract service's request from the caller's request.
+     */
+    private CreateContractOrderModifyApplyReqBO buildModifyApplyReq(BmCreateContractOrderModifyApplyReqBO bmCreateContractOrderModifyApplyReqBO) {
         CreateContractOrderModifyApplyReqBO createContractOrderModifyApplyReqBO = new CreateContractOrderModifyApplyReqBO();
         // copyProperties skips properties whose names or types differ. That is why the applicant
         // fields and the converted amount are set by hand below.
@@ -66,56 +78,60 @@
             createContractOrderModifyApplyReqBO.setQuaAmount(quaAmount);
         }
 
-        // A new list is always set, empty for null or empty input, with one converted attachment
-        // per input kept in order.
+        createContractOrderModifyApplyReqBO.setContractAccessoryList(toContractAccessoryList(bmCreateContractOrderModifyApplyReqBO.getContractAccessoryList()));
+        // The attachments tied to the change itself are kept separate from the list above.
+        createContractOrderModifyApplyReqBO.setContractUpdateAccessoryList(toContractAccessoryList(bmCreateContractOrderModifyApplyReqBO.getContractUpdateAccessoryList()));
+        return createContractOrderModifyApplyReqBO;
+    }
+
+    /**
+     * Always returns a new list, empty for null or empty input, with one converted attachment
+     * per input kept in order.
+     */
+    private List<ContractAccessoryReqBO> toContractAccessoryList(List<BmContractAccessoryReqBO> bmContractAccessoryList) {
         List<ContractAccessoryReqBO> contractAccessoryList = new ArrayList<>();
-        if(bmCreateContractOrderModifyApplyReqBO.getContractAccessoryList()!=null
-                &&bmCreateContractOrderModifyApplyReqBO.getContractAccessoryList().size()>0){
-            for(BmContractAccessoryReqBO bmContractAccessoryReqBO:bmCreateContractOrderModifyApplyReqBO.getContractAccessoryList()){
+        if(bmContractAccessoryList!=null){
+            for(BmContractAccessoryReqBO bmContractAccessoryReqBO:bmContractAccessoryList){
                 ContractAccessoryReqBO contractAccessoryReqBO = new ContractAccessoryReqBO();
                 BeanUtils.copyProperties(bmContractAccessoryReqBO,contractAccessoryReqBO);
                 contractAccessoryList.add(contractAccessoryReqBO);
             }
         }
-        createContractOrderModifyApplyReqBO.setContractAccessoryList(contractAccessoryList);
+        return contractAccessoryList;
+    }
 
-
-        // The same conversion for the attachments tied to the change itself, kept separate from
-        // the list above.
-        List<ContractAccessoryReqBO> contractUpdateAccessoryList = new ArrayList<>();
-        if(bmCreateContractOrderModifyApplyReqBO.getContractUpdateAccessoryList()!=null
-                    &&bmCreateContractOrderModifyApplyReqBO.getContractUpdateAccessoryList().size()>0){
-            for(BmContractAccessoryReqBO bmContractAccessoryReqBO:bmCreateContractOrderModifyApplyReqBO.getContractUpdateAccessoryList()){
-                ContractAccessoryReqBO contractAccessoryReqBO = new ContractAccessoryReqBO();
-                BeanUtils.copyProperties(bmContractAccessoryReqBO,contractAccessoryReqBO);
-                contractUpdateAccessoryList.add(contractAccessoryReqBO);
-            }
-        }
-        createContractOrderModifyApplyReqBO.setContractUpdateAccessoryList(contractUpdateAccessoryList);
-
-
-
-        // The status update below runs only when this call reports "0000" with an apply id.
-        CreateContractOrderModifyApplyRspBO createContractOrderModifyApplyRspBO = createContractOrderModifyApplyService.createOrderModifyApply(createContractOrderModifyApplyReqBO);
+    /**
+     * Maps the contract service's reply to the caller's reply, for success and failure alike.
+     */
+    private BmCreateContractOrderModifyApplyRspBO buildModifyApplyRsp(CreateContractOrderModifyApplyRspBO createContractOrderModifyApplyRspBO) {
+        BmCreateContractOrderModifyApplyRspBO bmCreateContractOrderModifyApplyRspBO = new BmCreateContractOrderModifyApplyRspBO();
 
 
         // Contract code and id are copied before the success check, so they reach the caller on
         // the failure path too.
         bmCreateContractOrderModifyApplyRspBO.setContractCode(createContractOrderModifyApplyRspBO.getContractCode());
         bmCreateContractOrderModifyApplyRspBO.setContractId(createContractOrderModifyApplyRspBO.getContractId());
-        // This response type holds the apply id as a String. If the downstream response returns
-        // no apply id or a code other than "0000", its code and message are returned as they are.
-        if(createContractOrderModifyApplyRspBO.getUpdateApplyId()==null||!"0000".equals(createContractOrderModifyApplyRspBO.getCode())){
-            bmCreateContractOrderModifyApplyRspBO.setCode(createContractOrderModifyApplyRspBO.getCode());
-            bmCreateContractOrderModifyApplyRspBO.setMessage(createContractOrderModifyApplyRspBO.getMessage());
-            return bmCreateContractOrderModifyApplyRspBO;
+        // This response type holds the apply id as a String. It is filled only on success, where
+        // the id is known to be present.
+        if(isApplyCreated(createContractOrderModifyApplyRspBO)){
+            bmCreateContractOrderModifyApplyRspBO.setUpdateApplyId(createContractOrderModifyApplyRspBO.getUpdateApplyId().toString());
         }
-        // toString runs only after the null check above has passed, so the id is present here.
-        bmCreateContractOrderModifyApplyRspBO.setUpdateApplyId(createContractOrderModifyApplyRspBO.getUpdateApplyId().toString());
         bmCreateContractOrderModifyApplyRspBO.setCode(createContractOrderModifyApplyRspBO.getCode());
         bmCreateContractOrderModifyApplyRspBO.setMessage(createContractOrderModifyApplyRspBO.getMessage());
 
 
+        return bmCreateContractOrderModifyApplyRspBO;
+    }
+
+    /**
+     * Unlike the agreement flow, a missing apply id also counts as failure here.
+     */
+    private boolean isApplyCreated(CreateContractOrderModifyApplyRspBO createContractOrderModifyApplyRspBO) {
+        return createContractOrderModifyApplyRspBO.getUpdateApplyId()!=null
+                &&"0000".equals(createContractOrderModifyApplyRspBO.getCode());
+    }
+
+    private void markContractChanging(BmCreateContractOrderModifyApplyReqBO bmCreateContractOrderModifyApplyReqBO) {
         //更新合同状态  变更申请中 status=6  update
         UpdateContractOrderReqBO updateContractOrderReqBO = new UpdateContractOrderReqBO();
         // The status update targets the contract id from the caller's request, not the one in the
@@ -123,9 +139,6 @@
         updateContractOrderReqBO.setContractId(bmCreateContractOrderModifyApplyReqBO.getContractId());
         updateContractOrderReqBO.setContractStatus(6);
 
-        // Reached only on success, so a failed create never changes the contract status. Unlike
-        // the agreement flow, a missing apply id also counts as failure here.
         updateContractOrderUpdateService.updateContractOrder(updateContractOrderReqBO);
-        return bmCreateContractOrderModifyApplyRspBO;
     }
 }
